The layout picker adapter decides which holder kind to use from the product type in three separate places. The full bind and the selection-only refresh each repeat the same product-type chain that the view-type mapping already contains, including the notebook-or-diary pairing. The view types are also bare numbers that must match by hand between the mapping and holder creation. If a new product type is added to one chain but not the others, a holder gets cast to the wrong class at runtime. The product-type-to-holder decision should be made in one place and named, with no change in what any product type displays.

Today getItemViewType turns productType into one of five integers: 0 for FLAT_CARD, 4 for CALENDAR, 1 for MONTAGE, 2 for NOTEBOOK or DIARY, and 3 for everything else. onCreateViewHolder then branches on those same literals to choose a binding and a holder class. The two onBindViewHolder overloads do not use that integer. Each one tests productType again with its own if/else chain, in the order FLAT_CARD, CALENDAR, MONTAGE, NOTEBOOK or DIARY, and else. The comment above the full bind even says the holder class "is picked by the same productType test as getItemViewType", which admits that the two are kept in step only by copying.

So the mapping from product type to holder kind exists three times, and the numbering exists twice, once as return values and once as comparisons. That coupling is what can break. Suppose someone later gives a new product type its own branch in getItemViewType, returning 4 so it reuses the calendar holder, and forgets the bind chains. onCreateViewHolder builds a CalendarLayoutHolder, but both binds fall through to the else branch and cast it to DefaultLayoutHolder, which fails at the first bind. Nothing at compile time would catch that.

My plan is to let getItemViewType stay the only place that reads productType, and have both onBindViewHolder overloads branch on its result. I will name the five numbers as private constants: VIEW_TYPE_FLAT_CARD, VIEW_TYPE_MONTAGE, VIEW_TYPE_BOOK, VIEW_TYPE_DEFAULT and VIEW_TYPE_CALENDAR, with the same values 0, 1, 2, 3 and 4. getItemViewType returns the constants, and onCreateViewHolder compares against them. The values do not change, so whatever RecyclerView pools by view type behaves exactly as it does now.

Calling getItemViewType(i) from inside onBindViewHolder is safe here. The class is final, so no subclass can override the method and make the bind disagree with creation. The method also depends only on productType and ignores i, so it returns the same value for every position. The payload overload gets the same treatment. The NOTEBOOK-or-DIARY test then appears once instead of three times, and the two bind chains compare one int each, against VIEW_TYPE_FLAT_CARD, VIEW_TYPE_CALENDAR, VIEW_TYPE_MONTAGE and VIEW_TYPE_BOOK, with else still going to DefaultLayoutHolder.

The code suggests another route: give every holder a shared interface with bind and updateBadge and drop the casts completely. The holder classes live outside this adapter, though, and I should not reshape them for a local cleanup. I also do not know whether they already share a supertype. Branching on the view type keeps the casts but makes each one follow from the same value that chose the holder class, and that is the guarantee that matters. I am also keeping the if/else form instead of a switch. That keeps the branch order and the fall-through to the default holder exactly as they read today, and it keeps the change small.

onCreateViewHolder has a second, smaller repetition. Every branch calls LayoutInflater.from(viewGroup.getContext()) inline. I will take one inflater right after the ok.l_2.f check on the parent and pass it to all five inflate calls. The inflate arguments stay the same: that inflater, viewGroup, and false. The note about attachToRoot still holds and stays on the first branch. The comment about type 3 and unknown values falling through to DefaultLayoutHolder with the card binding is still true, because the chain still tests VIEW_TYPE_FLAT_CARD, VIEW_TYPE_MONTAGE and VIEW_TYPE_BOOK, then "not VIEW_TYPE_CALENDAR" for the default holder, and the calendar holder last. I will reword it to use the names.

Two comments become false and need rewording. The one in getItemViewType should say that both bind overloads and holder creation branch on its value. The one in the full bind should say that the cast follows from getItemViewType, not from a repeated productType test.

Two example inputs. With productType DIARY, getItemViewType returns 2 today and VIEW_TYPE_BOOK, also 2, afterwards. onCreateViewHolder inflates a LayoutPickerItemBinding and builds a BookLayoutHolder in both versions. A full bind calls BookLayoutHolder.bind with i, the item, the shared subject and gridWidth. A non-empty payload calls BookLayoutHolder.updateBadge. With productType CALENDAR, the value is 4 either way, a CalendarLayoutHolder is built, and both binds reach the CalendarLayoutHolder branch. Any type not named in the mapping gets 3, the card binding, and DefaultLayoutHolder, as before.

Nothing a caller sees changes. The constructor, getItemSelected and updateItems are untouched. The dialog keeps building the adapter with a product type, the layouts and an item width, and keeps subscribing to the same subject. Evaluation order inside each bind call also stays the same: the cast on holder still happens before this.items.get(i) is read, because the argument expressions are as before. The one new call per bind is getItemViewType, which only reads a field.

A test should pin the pairing for every product type. For each ProductType value, create the view holder from getItemViewType(0), then call both onBindViewHolder overloads, one with an empty payload list and one with a non-empty list, and assert that no ClassCastException occurs. It should also check that the numeric view types are still 0 for FLAT_CARD, 1 for MONTAGE, 2 for NOTEBOOK and DIARY, 4 for CALENDAR and 3 for anything else.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class LayoutAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FLAT_CARD = 0;
+    private static final int VIEW_TYPE_MONTAGE = 1;
+    private static final int VIEW_TYPE_BOOK = 2;
+    private static final int VIEW_TYPE_DEFAULT = 3;
+    private static final int VIEW_TYPE_CALENDAR = 4;
+
     private final int gridWidth;
     /**
      * This object is created once and handed to every holder on bind, so all cells report to the
@@ -64,35 +70,35 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The view types are FLAT_CARD 0, MONTAGE 1, NOTEBOOK or DIARY 2, CALENDAR 4, and anything
-        // else 3. They must match the branches in onCreateViewHolder, and the result depends only
-        // on productType, never on the index i.
+        // This is the only place that reads productType to pick a holder kind: onCreateViewHolder
+        // and both onBindViewHolder overloads branch on the value returned here. The result depends
+        // only on productType, never on the index i.
         ProductType type = this.productType;
         if (type == ProductType.FLAT_CARD) {
-            return 0;
+            return VIEW_TYPE_FLAT_CARD;
         }
         if (type == ProductType.CALENDAR) {
-            return 4;
+            return VIEW_TYPE_CALENDAR;
         }
         if (type == ProductType.MONTAGE) {
-            return 1;
+            return VIEW_TYPE_MONTAGE;
         }
-        return (type == ProductType.NOTEBOOK || type == ProductType.DIARY) ? 2 : 3;
+        return (type == ProductType.NOTEBOOK || type == ProductType.DIARY) ? VIEW_TYPE_BOOK : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ok.l_2.f(holder, "holder");
-        // The holder class is picked by the same productType test as getItemViewType, so each cast
-        // matches the holder that onCreateViewHolder built for that type.
-        ProductType type = this.productType;
-        if (type == ProductType.FLAT_CARD) {
+        // The holder class is picked from getItemViewType, the same value onCreateViewHolder built
+        // the holder for, so each cast matches the holder created for that type.
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_FLAT_CARD) {
             ((FlatCardLayoutHolder) holder).bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth);
-        } else if (type == ProductType.CALENDAR) {
+        } else if (viewType == VIEW_TYPE_CALENDAR) {
             ((CalendarLayoutHolder) holder).bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth);
-        } else if (type == ProductType.MONTAGE) {
+        } else if (viewType == VIEW_TYPE_MONTAGE) {
             ((MontageLayoutHolder) holder).bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth);
-        } else if (type == ProductType.NOTEBOOK || type == ProductType.DIARY) {
+        } else if (viewType == VIEW_TYPE_BOOK) {
             ((BookLayoutHolder) holder).bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth);
         } else {
             ((DefaultLayoutHolder) holder).bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth);
@@ -109,14 +115,14 @@
             onBindViewHolder(holder, i);
             return;
         }
-        ProductType type = this.productType;
-        if (type == ProductType.FLAT_CARD) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_FLAT_CARD) {
             ((FlatCardLayoutHolder) holder).updateBadge(this.items.get(i));
-        } else if (type == ProductType.CALENDAR) {
+        } else if (viewType == VIEW_TYPE_CALENDAR) {
             ((CalendarLayoutHolder) holder).updateBadge(this.items.get(i));
-        } else if (type == ProductType.MONTAGE) {
+        } else if (viewType == VIEW_TYPE_MONTAGE) {
             ((MontageLayoutHolder) holder).updateBadge(this.items.get(i));
-        } else if (type == ProductType.NOTEBOOK || type == ProductType.DIARY) {
+        } else if (viewType == VIEW_TYPE_BOOK) {
             ((BookLayoutHolder) holder).updateBadge(this.items.get(i));
         } else {
             ((DefaultLayoutHolder) holder).updateBadge(this.items.get(i));
@@ -127,33 +133,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         ok.l_2.f(viewGroup, "parent");
-        // Type 3, and any value other than 0, 1, 2 or 4, falls through to DefaultLayoutHolder with
-        // the card binding; only 4 builds a CalendarLayoutHolder.
-        if (viewType == 0) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // VIEW_TYPE_DEFAULT, and any value other than the flat card, montage, book or calendar types,
+        // falls through to DefaultLayoutHolder with the card binding; only VIEW_TYPE_CALENDAR builds
+        // a CalendarLayoutHolder.
+        if (viewType == VIEW_TYPE_FLAT_CARD) {
             // Inflating with attachToRoot false lets RecyclerView attach the view itself while the
             // parent still supplies its layout params.
-            FlatCardItemBinding binding =
-                    FlatCardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            FlatCardItemBinding binding = FlatCardItemBinding.inflate(inflater, viewGroup, false);
             ok.l_2.e(binding, "inflate(...)");
             holder = new FlatCardLayoutHolder(binding);
-        } else if (viewType == 1) {
-            LayoutPickerItemBinding binding =
-                    LayoutPickerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        } else if (viewType == VIEW_TYPE_MONTAGE) {
+            LayoutPickerItemBinding binding = LayoutPickerItemBinding.inflate(inflater, viewGroup, false);
             ok.l_2.e(binding, "inflate(...)");
             holder = new MontageLayoutHolder(binding);
-        } else if (viewType == 2) {
-            LayoutPickerItemBinding binding =
-                    LayoutPickerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        } else if (viewType == VIEW_TYPE_BOOK) {
+            LayoutPickerItemBinding binding = LayoutPickerItemBinding.inflate(inflater, viewGroup, false);
             ok.l_2.e(binding, "inflate(...)");
             holder = new BookLayoutHolder(binding);
-        } else if (viewType != 4) {
-            CardLayoutPickerItemBinding binding = CardLayoutPickerItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        } else if (viewType != VIEW_TYPE_CALENDAR) {
+            CardLayoutPickerItemBinding binding = CardLayoutPickerItemBinding.inflate(inflater, viewGroup, false);
             ok.l_2.e(binding, "inflate(...)");
             holder = new DefaultLayoutHolder(binding);
         } else {
-            LayoutPickerItemBinding binding =
-                    LayoutPickerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            LayoutPickerItemBinding binding = LayoutPickerItemBinding.inflate(inflater, viewGroup, false);
             ok.l_2.e(binding, "inflate(...)");
             holder = new CalendarLayoutHolder(binding);
         }
